Every request this class sends waits at most 10 seconds, and nothing outside the class can change that. On a slow mobile link, calls such as sending coins or placing a limit order can fail with a timeout even though the server would have answered. On a fast connection, an app that wants to fail quickly has no way to ask for less. The SDK user should be able to choose the request timeout once, for all requests, without changing current behaviour for apps that never set it. Asking for zero or a negative value should fall back to the usual 10 seconds.

Each public request method here builds its own AsyncHttpClient and calls setTimeout(10000) on it before adding headers and sending. That covers postNoAuthJSON, postNoAuthRequest, postAuthRequest, getAuthRequest, getNoAuthRequest and deleteAuthRequeset. The literal 10000 is repeated in all six, and only postNoAuthJSON explains it, with a comment saying it is 10 seconds. The value cannot be read or changed from outside, so 10 seconds is a fixed part of the SDK's contract whether or not it suits the app.

That is a real gap for a wallet library. Calls such as POST_SEND, POST_BUYMARKET and POST_BUYLIMIT go through postAuthRequest. When one of them times out, the handler sees a failure. If it is passed on to checkError, status 0 becomes EXCEPTION_NETWORKUNKNOWN, even though the server may just be slow. Some apps want a longer wait for these. Others, such as one polling GET_SPOT_RATE, would rather give up sooner. Both need the same thing: one place to set the timeout that every request then honours.

The class already uses this pattern for shared state. setContext stores a static Context that reAuth reads later. A static timeout with a public setter and getter fits the same shape. Callers do not have to pass anything new to each request, and every call site in CPUserService and CPWalletService keeps its exact signature. I am not adding a timeout parameter to each method. That would touch the signature of every method, push the choice onto each call site, and still need a default for existing callers. One global setting is what a user of the SDK actually wants.

I will name the default DEFAULT_TIMEOUT and make it a public constant of 10000, so the number lives in one place and users can refer to it. The current value is held in a private static field that starts at that default. Each request method passes that field to httpClient.setTimeout instead of the literal. I also mark the field volatile. The setter may run on the UI thread while requests are started from another thread, and volatile makes a new value visible to the next request without any locking. A single int write needs nothing more.

For bad input, the setter treats zero or less as "use the default" rather than throwing. That is what the task asks for. It also means a user can reset the value without knowing the number, and no new exception path reaches callers. A positive value is stored as given, in milliseconds, the same unit the existing literal uses with AsyncHttpClient.setTimeout. A getter returns the current value, so an app can show or log what it has set without tracking it separately.

Since every method builds a new client per call, the timeout is read once when a request starts. A request already running keeps the timeout its client was created with. Changing the setting affects only requests started afterwards. I will say this in the field's doc so nobody expects a change to reach an in-flight call. No client is shared, so there is no risk of one request's setting leaking into another's in a way that is hard to see.

Two examples. Today, if an app on a slow network wants 30 seconds before POST_SEND gives up, every request still gets setTimeout(10000), and there is nothing the app can call. After the change, setTimeout(30000) followed by postAuthRequest builds a client with setTimeout(30000). Second example: setTimeout(-5) and then getNoAuthRequest for GET_VERSION. The setter stores DEFAULT_TIMEOUT, so the client gets 10000, the same as it does now. An app that never calls the setter also gets 10000 in all six methods, so its behaviour does not change.

All six request methods must switch from the literal to the field, including getNoAuthRequest and deleteAuthRequeset. Those two have no mIsSupport gate, but they still set a timeout, and leaving either at a fixed 10000 would make the option quietly partial. The comment in postNoAuthJSON that says the timeout is 10000 ms becomes false once the value is configurable. I will rewrite it to say the timeout is the configured value and defaults to 10 seconds. The other comments about per-call clients, header formats and the 401 handling stay accurate and need no change.

I am leaving checkError, reAuth and the header logic alone. The status-code mapping and the token refresh do not depend on the timeout value, and changing them would widen the scope. The Authorization header differences between the GET, POST and DELETE paths are a separate matter with their own server expectations. Nothing about the wire format changes: the headers, content types and URLs sent are identical, and only how long the client waits differs.

A test should check that getTimeout returns 10000 before any setter call. After setTimeout(30000) it should return 30000. After setTimeout(0) and after setTimeout(-1) it should return 10000 again. It would also be worth checking through a mock server that a request started after setting a short timeout, such as 1000 ms, against an endpoint that delays longer reaches onFailure. The same request with the default should succeed. Tests must restore the default afterwards, because the value is static and would leak between test cases.

@@ -25,6 +25,40 @@
 	private static Context mContext = null;
 
 	/**
+	 * Default timeout for every request, in milliseconds (10 seconds).
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * Timeout applied to each new client. It is read once when a request starts, so a change
+	 * only affects requests started afterwards.
+	 */
+	private static volatile int mTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * timeout 설정
+	 * 
+	 * @param timeoutMillis : timeout in milliseconds. A value of 0 or less restores DEFAULT_TIMEOUT.
+	 * @return void
+	 */
+	public static void setTimeout(int timeoutMillis) {
+		if (timeoutMillis > 0) {
+			mTimeout = timeoutMillis;
+		} else {
+			mTimeout = DEFAULT_TIMEOUT;
+		}
+	}
+
+	/**
+	 * timeout 확인
+	 * 
+	 * @return int : current timeout in milliseconds
+	 */
+	public static int getTimeout() {
+		return mTimeout;
+	}
+
+	/**
 	 * context 설정
 	 * 
 	 * @param context : context
@@ -55,8 +89,9 @@
 			// request.
 			AsyncHttpClient httpClient = new AsyncHttpClient();
 
-			// The timeout is 10000 ms, which is 10 seconds.
-			httpClient.setTimeout(10000);
+			// The timeout is the configured value, DEFAULT_TIMEOUT (10 seconds) unless
+			// setTimeout changed it.
+			httpClient.setTimeout(mTimeout);
 			httpClient.addHeader("Accept-Language", CPConfiguration.language);
 			httpClient.addHeader("Accept", "application/json");
 			httpClient.addHeader("Content-Type", "application/json");
@@ -95,7 +130,7 @@
 
 			AsyncHttpClient httpClient = new AsyncHttpClient();
 
-			httpClient.setTimeout(10000);
+			httpClient.setTimeout(mTimeout);
 			httpClient.addHeader("Content-Type",
 					"application/x-www-form-urlencoded;charset=UTF-8");
 
@@ -127,7 +162,7 @@
 
 			AsyncHttpClient httpClient = new AsyncHttpClient();
 
-			httpClient.setTimeout(10000);
+			httpClient.setTimeout(mTimeout);
 
 			httpClient.addHeader("Accept-Language", CPConfiguration.language);
 			httpClient.addHeader("Accept", "application/json");
@@ -172,7 +207,7 @@
 
 			AsyncHttpClient httpClient = new AsyncHttpClient();
 
-			httpClient.setTimeout(10000);
+			httpClient.setTimeout(mTimeout);
 
 			httpClient.addHeader("Accept-Language", CPConfiguration.language);
 			httpClient.addHeader("Authorization", CPConfiguration.accessToken);
@@ -197,7 +232,7 @@
 
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 
-		httpClient.setTimeout(10000);
+		httpClient.setTimeout(mTimeout);
 
 		httpClient.addHeader("Accept-Language", CPConfiguration.language);
 
@@ -217,7 +252,7 @@
 
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 
-		httpClient.setTimeout(10000);
+		httpClient.setTimeout(mTimeout);
 
 		httpClient.addHeader("Accept-Language", CPConfiguration.language);
 		httpClient.addHeader("Authorization", "Bearer "
